ScenePermissionManager is shared by several group card instances, but it keeps only the listener of the card that registers first. Later cards pass a listener that is never called, and the first card's listener goes on being called after that card has unregistered, as long as another card remains. Every registered card should have its own listener told about each refresh until that card unregisters. A listener shared by several cards should be called once per refresh. Registering the same card again should make its latest listener count, including null for none. The shared permission subscription should stay single.

The class counts group card instances by hash code in groupCardHashCodeSet, so that one subscription to GroupCardPermissionManager serves all of them. The counting works per instance, but the listener does not. There is a single callback field, and register writes it only while the set is empty. The register signature accepts a listener from every card, yet it silently drops all but the first.

Two cards with different listeners show the effect. Card 1 registers with listener A, and the set is empty, so callback becomes A and the subscription starts. Card 2 registers with listener B while the set has size 1, so only its hash code is added. A refresh then calls A alone. If card 1 unregisters, the set still holds 2, so callback stays A. The next refresh calls A for a card that is gone, and it still never calls B.

With the new lines the same sequence behaves as the signature suggests. After both registrations listenerMap holds 1 to A and 2 to B, and a refresh calls A and then B. After card 1 unregisters, its entry is gone and the set contains only 2, so the next refresh calls B alone. When card 2 unregisters too, the set is empty and permissionHelper.unregister is called, just as today.

I keep the set and put a map of listeners beside it, instead of replacing the set with the map. The listener parameter is nullable, and a ConcurrentHashMap cannot hold null values, so a map alone would lose count of a card that registers with null. Such a card must still keep the subscription alive. The set also has a useful property for the refresh loop: a CopyOnWriteArraySet iterates over a snapshot in insertion order, so listeners are called in the order in which their cards registered.

Handing the single callback over to a remaining card when the first one leaves would be a smaller change. It would stop the calls to a departed card's listener, but cards 1 and 2 would still not both be notified while both are registered. It would also need the other listeners to be stored somewhere, so it saves little.

Sharing needs care. The program holds this manager in a lazily created cardManager inside a scene manager, and that owner probably passes the same listener object for every card, though this still has to be checked. If it does, a plain loop over the cards would run the same onSceneReady once per card, where today it runs once. I therefore collect the listeners already notified in a local HashSet and call each one only the first time. With cards 1 and 2 both bringing A, a refresh still calls A once. The comparison uses equals, which for an ordinary listener object means identity.

The order of steps in register matters more than before. Today callback is assigned before permissionHelper.register runs, while the hash code is added to the set afterwards. The subscription receives a lambda that posts a refresh with a delay of 0, and if it were invoked during the subscription, the posted task could run before register has finished. Since the refresh now walks the set, it could miss the very first card. So I read whether the set is empty into isFirst, store the listener and the hash code, and only then subscribe. The price is that a card stays counted if permissionHelper.register throws, but register has no recovery for that case today either.

Registering the same hash code twice still counts once. The present lines ignore the second listener because the set is no longer empty. In the new lines the latest argument wins: a new listener replaces the old entry, and null removes it. That is the simplest rule to explain to a caller, and it avoids holding on to a listener that the card has meant to replace.

The posted task must keep looking up its targets when it runs, because a refresh can be pending while cards leave. The loop reads listenerMap for each hash code at its turn, and unregister removes the map entry first. A card that leaves before the task runs, or from within another listener's onSceneReady, is therefore skipped, and the snapshot iteration does not fail when the set changes. After the last unregister the set is empty and the task does nothing, as today. I leave the refresh timing alone, so a card that joins a live subscription waits for the next refresh.

A test should pin down the two-card sequence above, including that only the first register subscribes and only the last unregister unsubscribes. It should also cover a shared listener being called once, a null listener that keeps the subscription alive, a second registration of the same hash code with another listener, and a card that unregisters during a refresh. The header comment and the comments in register and dispatchRefresh describe a single listener, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shares one permission subscription among several group card instances, tracked by their hash
- * codes in a set. The first register stores the listener and subscribes to
- * GroupCardPermissionManager. The unregister that empties the set clears the listener and
- * unsubscribes. Permission changes post a refresh after 50 ms, while the lambda given at
- * subscription posts one with no delay. Either way, the listener's onSceneReady runs from the
- * posted task.
+ * codes in a set. Each instance may bring its own listener, which is kept until that instance
+ * unregisters. The first register subscribes to GroupCardPermissionManager, and the unregister
+ * that empties the set unsubscribes. Permission changes post a refresh after 50 ms, while the
+ * lambda given at subscription posts one with no delay. Either way, onSceneReady of every kept
+ * listener runs from the posted task, once per listener even if several instances share it.
  */
 package garsatia.appplugin.groupcard.scene
 
@@ -15,6 +15,7 @@
 import app.groupcard.permission.GroupCardPermissionManager
 import app.groupcard.permission.StatusCallback
 import com.oplus.groupcard.plugin.utils.GCPLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -25,7 +26,11 @@
  */
 class ScenePermissionManager : StatusCallback {
     private val permissionHelper by lazy { GroupCardPermissionManager.getInstance() }
-    private var callback: SceneReadyListener? = null
+    /**
+     * Listeners by the hash code of the instance that registered them. An instance registered
+     * with a null listener has no entry here, but still counts in groupCardHashCodeSet.
+     */
+    private val listenerMap = ConcurrentHashMap<Int, SceneReadyListener>()
     /**
      * Because this is a set, registering the same hash code twice counts once, and a single
      * unregister removes it.
@@ -44,17 +49,22 @@
     /**
      * 注册监听
      * @param context 上下文
-     * @param listener 刷新回调
+     * @param listener 刷新回调，每个实例各自保留；同一实例重复注册时以最后一次传入的为准
      * @param groupCardHashCode GroupCard实例的hashCode，用于唯一标识
      */
     fun register(context: Context, listener: SceneReadyListener?, groupCardHashCode: Int) {
-        if (groupCardHashCodeSet.size == 0) {
-            // Only the listener passed while the set is empty is kept. Listeners from later
-            // instances are ignored.
-            callback = listener
+        val isFirst = groupCardHashCodeSet.size == 0
+        // Stored before subscribing, because the lambda below posts a refresh with no delay, and
+        // that refresh has to find this instance and its listener.
+        if (listener != null) {
+            listenerMap[groupCardHashCode] = listener
+        } else {
+            listenerMap.remove(groupCardHashCode)
+        }
+        groupCardHashCodeSet.add(groupCardHashCode)
+        if (isFirst) {
             permissionHelper.register(context, this) { postRefresh(0L) }
         }
-        groupCardHashCodeSet.add(groupCardHashCode)
         LogHelper.debug(
             GCPLog,
             "ScenePermissionManager",
@@ -68,19 +78,28 @@
      * @param groupCardHashCode GroupCard实例的hashCode
      */
     fun unregister(context: Context, groupCardHashCode: Int) {
+        // Only the listener of this instance goes. The other instances keep theirs.
+        listenerMap.remove(groupCardHashCode)
         groupCardHashCodeSet.remove(groupCardHashCode)
         // Also true when the removed code was never present in an already empty set, in which case
         // unregister reaches the permission manager again.
         if (groupCardHashCodeSet.size == 0) {
-            callback = null
             permissionHelper.unregister(context, this)
         }
     }
 
     private fun dispatchRefresh() {
-        // Reads callback when the task runs, so a refresh posted before the last unregister does
-        // nothing.
-        callback?.onSceneReady()
+        // Looks up each listener when its turn comes, so an instance that unregistered after the
+        // refresh was posted, or during this loop, is skipped. After the last unregister nothing
+        // is left to notify.
+        val notified = HashSet<SceneReadyListener>()
+        for (groupCardHashCode in groupCardHashCodeSet) {
+            val listener = listenerMap[groupCardHashCode] ?: continue
+            // Instances may share one listener, which is then called only once per refresh.
+            if (notified.add(listener)) {
+                listener.onSceneReady()
+            }
+        }
     }
 
     private val refreshTask = Runnable { dispatchRefresh() }
